When a product detail request or an order submission fails, the user sees the raw exception text, such as "timeout", or a bare "网络错误". For orders this is risky, because a submission that breaks off or returns an empty body may already have created the order, and nothing warns the user against submitting again.

Failures to reach the server should produce readable Chinese text for both requests, and so should a timeout while loading the product. An order submission with an unknown outcome should tell the user to check the order list first. Other failures should keep their present text.

Both onError overrides in this presenter do the same thing with a failure: they pass e.message to the view if there is one, and "网络错误" otherwise. The text the user reads is therefore whatever the networking layer put into the exception. That is usually a short English phrase meant for developers, and it gives no hint about what to do next.

For loadProductDetail that is only unfriendly, because loading a product again should do no harm. For submitCreditOrder it is a real gap. If the connection breaks after the request has left the device, the server may have created the order even though the app never received the answer. A user who reads "timeout" will naturally press the button again, and may end up with two orders. The null branch in the submission's onNext has the same problem: a reply did arrive, but it says nothing about the order, and "网络错误" suggests that nothing happened.

So the two requests need different wording for the same exception, and the type of the exception decides which. I separate three situations. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so both requests can say that the server is unreachable and that the user should check the network. Any other IOException during a submission leaves the outcome open, so the text says the result is unknown and points to the order list. For a load, SocketTimeoutException gets a simple "try again later" text. Everything else keeps e.message, with "网络错误" as the fallback.

Take SocketTimeoutException("timeout") as an example. Today both methods call the view's onError with "timeout". Afterwards loadProductDetail passes "请求超时，请稍后重试", while submitCreditOrder passes "订单提交结果未知，请先查看订单列表，再决定是否重新提交". An UnknownHostException with the message "Unable to resolve host" currently shows that English phrase from either method, and will show "无法连接服务器，请检查网络后重试" from both. An IllegalStateException("bad state") without a cause gives "bad state" before and after, and a null throwable still gives "网络错误".

I considered one shared function for both methods, since their present handling is so alike. It would need a parameter saying which request failed, and the submission rule is deliberately broader than the load rule: it covers every IOException, not just timeouts. Two small functions with a common test for "never connected" keep that difference easy to see. Another option is to block a second submission while one is running, but that does not help here, because the dangerous retry comes after the first call has already failed.

An exception may arrive wrapped in a RuntimeException, for example when a converter or an Rx operator rethrows it. I therefore look at the whole cause chain, not only the outermost throwable. The order of the checks matters: the three connection exceptions are themselves IOExceptions, so the submission must test for them first, or an offline user would be told that an order might exist. A connect timeout is also a SocketTimeoutException, so a submission that never got through can still receive the cautious text. I accept that, because an unnecessary look at the order list costs far less than a duplicate order.

The submission's onError keeps calling super.onError(e) before the view is told, and the load's override still skips it. If the base handler shows a message of its own, the user could see that as well as the new text. That still has to be checked, but it would already be happening today. A non-zero errno on a submission also keeps the server's errmsg, since there the server has answered and its own explanation is the best one available.

Nothing changes for callers. MemberDetailActivity uses this class as its presenter together with ProductOrderView, and both public methods keep their signatures. The view still receives a plain string through onError, so only the wording differs. If some view compares that string with a fixed text, it would notice the difference, but that is unlikely for a message meant for display.

Tests should pin down the text per method for a bare SocketTimeoutException, for one wrapped in a RuntimeException, and for each of the three connection exceptions. They should also cover a plain IOException, which gives the unknown-result text on a submission but its own message on a load. A submission that receives null should give the unknown-result text too. Finally, an unrelated exception with a message and a null throwable should confirm that the old texts survive.

@@ -6,6 +6,11 @@
 import com.app.sportydy.shopping.view.ProductOrderView
 import com.miteria.common.baseRx.BaseObserver
 import com.miteria.common.baseUI.BasePresenter
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 /**
@@ -13,6 +18,12 @@
  *
  */
 class OrderDetailPresenter : BasePresenter<MemberOrderModel, ProductOrderView>() {
+    companion object {
+        private const val TEXT_UNREACHABLE = "无法连接服务器，请检查网络后重试"
+        private const val TEXT_TIMEOUT = "请求超时，请稍后重试"
+        private const val TEXT_ORDER_UNKNOWN = "订单提交结果未知，请先查看订单列表，再决定是否重新提交"
+    }
+
     //展示商品数据
     fun loadProductDetail(id:String,isOpenLimit:Boolean) {
         // isOpenLimit goes straight through as the last argument of request. submitCreditOrder
@@ -37,11 +48,40 @@
                 // This override does not call super.onError, unlike submitCreditOrder, so only the
                 // view hears of the failure.
                 override fun onError(e: Throwable?) {
-                    e?.message?.let { getView()?.onError(it) }
-                        ?: getView()?.onError("网络错误")
+                    getView()?.onError(loadFailureText(e))
                 }
             }, isOpenLimit
         )
+    }
+
+    // Loading can simply be repeated, so a timeout only asks the user to try again.
+    private fun loadFailureText(e: Throwable?): String {
+        return when {
+            neverConnected(e) -> TEXT_UNREACHABLE
+            causes(e).any { it is SocketTimeoutException } -> TEXT_TIMEOUT
+            else -> e?.message ?: "网络错误"
+        }
+    }
+
+    // Once connected, the server may have created the order although no answer came back.
+    // neverConnected goes first because its exceptions are IOExceptions too.
+    private fun submitFailureText(e: Throwable?): String {
+        return when {
+            neverConnected(e) -> TEXT_UNREACHABLE
+            causes(e).any { it is IOException } -> TEXT_ORDER_UNKNOWN
+            else -> e?.message ?: "网络错误"
+        }
+    }
+
+    private fun neverConnected(e: Throwable?): Boolean {
+        return causes(e).any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    // The throwable itself, then each cause it wraps.
+    private fun causes(e: Throwable?): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }
     }
 
     //展示订单数据
@@ -56,18 +96,14 @@
                         getView()?.onError(details.errmsg ?: "网络错误")
                     }
                 }else{
-                    getView()?.onError("网络错误")
+                    getView()?.onError(TEXT_ORDER_UNKNOWN)
                 }
             }
 
             override fun onError(e: Throwable?) {
                 // The base handler runs before the view is told.
                 super.onError(e)
-                if (e?.message!=null){
-                    getView()?.onError(e.message!!)
-                }else{
-                    getView()?.onError("网络错误")
-                }
+                getView()?.onError(submitFailureText(e))
             }
         })
     }
